The splash screen can get stuck. After the first three launches it waits entirely on the splash ad SDK, and Back is swallowed. If the SDK never reports an ad or a failure, the user sits on the launch screen until they kill the app. The animation path has the same weakness when the window is never drawn.

Ad callbacks can also arrive while the user is on the ad's landing page, and MainActivity is then opened from the background. Nothing stops two callbacks from opening MainActivity twice.

The splash should always lead on within a bounded time, open MainActivity exactly once, and wait until it is visible again before doing so.

Today onCreate picks one of two exits. On the first three launches, counted in the "fristload" preference, it starts R.anim.alpha on the root view. From onAnimationEnd it posts goHome with a 1 ms delay. On every later launch it calls loadSplashAd. That method builds a SplashAD whose onADDismissed and onNoAD callbacks call goHome. The only thing moving the user forward is a callback from the animation framework or from the ad SDK. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the user has no way out of their own.

The first gap is on the ad path. If the SDK neither presents an ad nor calls onNoAD, the screen stays up forever. That can happen with a network that hangs instead of failing, or with an SDK that fails inside itself without calling back. Take a stored "fristload" of 3, which fails the `fristload < 3` test and goes to loadSplashAd, on a connection that never answers. With the current lines nothing ever calls goHome. The SplashAD constructor can also throw, and that exception would take down onCreate instead of simply skipping the ad.

The second gap is on the animation path. View animations only advance when the window draws. If the activity is created while the screen is off, or the window is never drawn, onAnimationEnd may not arrive until much later or at all. That is the same stuck state with a different cause.

The third gap concerns when goHome runs. goHome calls openActivity and defaultFinish unconditionally. The ad callbacks can fire while the splash is paused, for example after onADClicked has taken the user to a landing page. In that case MainActivity is started from the background and jumps over whatever the user is looking at. The same thing happens if the user presses Home during the animation. goHome also has no guard, so any second route to it would open MainActivity a second time, for example a timeout racing a late SDK callback.

These three gaps share one purpose: getting off the splash screen reliably. I want to fix them together, because the fixes depend on each other. A timeout without a run-once guard just adds another way to open MainActivity twice. A guard without pause awareness still launches from the background.

The shape I am settling on splits intent from action. A new private requestHome is what every route calls: the animation runnable, onADDismissed, onNoAD, the timeout and the constructor failure. It returns at once if wentHome is already set. If the activity is paused it only records homePending. Otherwise it calls goHome. goHome itself becomes idempotent. It returns if wentHome is set, then sets wentHome, clears homePending, removes the timeout runnable and only then opens MainActivity and finishes. onPause sets paused to true. onResume clears it and, if homePending was recorded, calls goHome. The Javadoc of goHome stays as it is, and it remains the only place that calls openActivity and defaultFinish.

For the timeout I use a single Runnable field posted on the existing mHandler. A small scheduleTimeout helper removes any pending copy before posting, so there is never more than one timeout alive. On the ad path it is posted with AD_FETCH_TIMEOUT_MS of 3000 before the SplashAD is built. If onADPresent arrives, the ad has shown up in time, so I reschedule with AD_SHOW_TIMEOUT_MS of 8000. That way a presented ad is not cut off by the fetch limit, yet it still cannot hold the screen forever. If the SDK has already been overtaken by the timeout, wentHome is set and onADPresent leaves it alone. On the animation path I schedule the timeout right after startAnimation for the animation's own start offset plus duration plus ANIMATION_GRACE_MS of 1000. The normal onAnimationEnd route still wins whenever the animation actually runs.

I considered a second Handler message type, reusing the what-codes already passed to sendEmptyMessage in the worker threads. mHandler has no handleMessage, though, and giving it one would drag those unrelated error signals into navigation. A Runnable that can be removed by identity is simpler. I also considered letting Back skip the ad once it has shown for a while. That changes the key behaviour that onKeyDown documents, and the timeout already gives a guaranteed exit. So Back stays consumed, and only its comment gains a note that the timeouts keep the screen moving.

Going back to the stuck example with the change in place, a stored "fristload" of 3 with a silent SDK now leads to the timeout after 3000 ms. requestHome sees paused false and wentHome false and calls goHome, which opens MainActivity once. For the landing-page case, say the user clicks the ad. jiluAd(true) bumps "opennum" exactly as today, and the splash is paused when the landing page opens. Suppose the SDK then calls onADDismissed. Today that launches MainActivity from the background. Now jiluAd(true) still runs, but requestHome only sets homePending, and MainActivity opens when the user comes back and onResume runs. If the SDK stays quiet after the click, the show timeout eventually fires while paused. It sets homePending the same way, so the return to the app still leads on.

There are some edge cases. If the SDK calls onNoAD synchronously inside the SplashAD constructor, paused is still false during onCreate, so goHome runs immediately, as it does today. goHome removes the timeout before leaving. If the constructor throws, the catch prints the trace and calls requestHome, so the ad path degrades into a plain exit instead of a crash. A late onADDismissed after the timeout has already gone home still calls jiluAd before the guarded requestHome. That keeps the counting rule in jiluAd untouched, and "opennum" and "adnum" keep their current meaning and storage.

Because the timeout and the 1 ms animation runnable live on mHandler, I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy. Nothing posted then runs against a finished activity. I declare it public rather than protected. The class already overrides onPause as public, so the parent may well widen these lifecycle methods, and public compiles either way.

The comments need to follow the change. The file header currently says that dismissing the ad or getting no ad leads to MainActivity. The comment in loadSplashAd says the screen only moves on in those two cases. Both become false, so I rewrite them to name the timeouts and the deferral while hidden.

As for callers, the existing test builds the activity with create() on a fresh install and expects it to have gone home. On that path paused starts false, so whichever of the animation end or the animation timeout fires first opens MainActivity, and the guard stops the other. The other check, that onKeyDown returns false for KEYCODE_A, is untouched. A new test should pin down several things: goHome runs once when both the animation end and the timeout fire; with "fristload" at 3 and no SDK callback, advancing the main looper past 3000 ms opens MainActivity; and a requestHome while paused opens nothing until the activity is resumed.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that fades the layout in and then opens MainActivity on the first three starts, as
  * counted in preferences. On later starts it shows a splash ad instead, and dismissing the ad or
- * getting no ad leads to MainActivity. Before either path, onCreate starts two background
+ * getting no ad leads to MainActivity. Both paths are bounded by a timeout, MainActivity is opened
+ * at most once, and a request to leave while the screen is hidden waits for the next onResume.
+ * Before either path, onCreate starts two background
  * requests. jihuo sends the device IMEI once per install and stores the returned "jid". initGuwen
  * uses a stored jid to fetch and cache the "guwen" JSON. Ad dismissals and clicks go through
  * jiluAd, which updates the "opennum" and "adnum" counters.
@@ -37,6 +39,31 @@
 	 */
 	private int fristload = 0;
 	private int opennum;
+	/**
+	 * Longest time to wait for the splash ad SDK to report either a present ad or no ad before
+	 * giving up and opening MainActivity.
+	 */
+	private static final long AD_FETCH_TIMEOUT_MS = 3000;
+	/**
+	 * Longest time a presented splash ad may stay on screen before MainActivity is opened anyway.
+	 */
+	private static final long AD_SHOW_TIMEOUT_MS = 8000;
+	/**
+	 * Extra time allowed after the fade animation's own length before leaving without its end
+	 * callback.
+	 */
+	private static final long ANIMATION_GRACE_MS = 1000;
+	/** Set once goHome has opened MainActivity, so later requests do nothing. */
+	private boolean wentHome = false;
+	/** True between onPause and onResume; leaving is deferred while the screen is hidden. */
+	private boolean paused = false;
+	/** A request to leave arrived while paused and is carried out on the next onResume. */
+	private boolean homePending = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			requestHome();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +90,10 @@
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.alpha);
 			view.startAnimation(animation);
+			// The animation end normally leads on; the timeout covers a window that is never
+			// drawn, in which case the animation does not run and onAnimationEnd does not come.
+			scheduleTimeout(animation.getStartOffset() + animation.getDuration()
+					+ ANIMATION_GRACE_MS);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -78,11 +109,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					// Posting defers goHome to a later turn of the message loop, after this
+					// Posting defers leaving to a later turn of the message loop, after this
 					// animation callback has returned.
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
-							goHome();
+							requestHome();
 						}
 
 					}, 1);
@@ -100,6 +131,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		paused = false;
+		// A request to leave that arrived while the screen was hidden, for example an ad dismissed
+		// while its landing page was in front, is carried out now.
+		if (homePending) {
+			goHome();
+		}
 	}
 
 	@Override
@@ -107,51 +144,98 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashActivity");
 		MobclickAgent.onPause(this);
-
+		paused = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the timeout and any posted navigation so nothing runs against a finished screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
 	 * 进入主程序页
 	 */
 	private void goHome() {
+		if (wentHome) {
+			return;
+		}
+		wentHome = true;
+		homePending = false;
+		mHandler.removeCallbacks(timeoutRunnable);
 		openActivity(MainActivity.class);
 		defaultFinish();
+	}
+
+	/**
+	 * Leaves the splash screen now, or on the next onResume when the screen is currently hidden.
+	 * Calls after MainActivity has been opened do nothing, so the animation, the ad callbacks and
+	 * the timeout can all ask to leave without opening MainActivity twice.
+	 */
+	private void requestHome() {
+		if (wentHome) {
+			return;
+		}
+		if (paused) {
+			homePending = true;
+			return;
+		}
+		goHome();
+	}
+
+	/**
+	 * Replaces any pending timeout with one that asks to leave after the given delay.
+	 */
+	private void scheduleTimeout(long delayMillis) {
+		mHandler.removeCallbacks(timeoutRunnable);
+		mHandler.postDelayed(timeoutRunnable, delayMillis);
 	}
 
 	private void loadSplashAd() {
 		FrameLayout container = (FrameLayout) this
 				.findViewById(R.id.splash_container);
-		// The ad renders into splash_container; the screen only moves on when the ad is dismissed
-		// or none is available, so a click records the visit but leaves the screen in place.
-		new SplashAD(this, container, Const.APPID, Const.SplashPosID,
-				new SplashADListener() {
-					@Override
-					public void onADDismissed() {
-						jiluAd(true);
-						goHome();
-					}
-
-					@Override
-					public void onNoAD(int errorCode) {
-						goHome();
-					}
-
-					@Override
-					public void onADPresent() {
-
-					}
-
-					@Override
-					public void onADClicked() {
-						jiluAd(true);
-					}
-				});
+		// The ad renders into splash_container. The screen moves on when the ad is dismissed, when
+		// none is available, or when the SDK stays silent past a timeout; a click records the
+		// visit but leaves the screen in place until one of those happens.
+		scheduleTimeout(AD_FETCH_TIMEOUT_MS);
+		try {
+			new SplashAD(this, container, Const.APPID, Const.SplashPosID,
+					new SplashADListener() {
+						@Override
+						public void onADDismissed() {
+							jiluAd(true);
+							requestHome();
+						}
+
+						@Override
+						public void onNoAD(int errorCode) {
+							requestHome();
+						}
+
+						@Override
+						public void onADPresent() {
+							// The ad arrived in time; give it its own, longer limit on screen.
+							if (!wentHome) {
+								scheduleTimeout(AD_SHOW_TIMEOUT_MS);
+							}
+						}
+
+						@Override
+						public void onADClicked() {
+							jiluAd(true);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestHome();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the user cannot leave the splash while the animation or ad is
-		// running.
+		// running; the timeouts make sure the screen still moves on by itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
